The policy page's own back button asks the user to confirm before refusing the privacy policy. The phone's system back button or back gesture skips that warning and closes the page at once. The user can leave without ever seeing that refusing means the app cannot be used. Every way of going back should show the same confirmation, so the page only closes after the user has confirmed.

Today the only path to refusal that shows a warning is the on-screen back_btn. Its click listener calls showExitConfirmDialog. That builds a non-cancelable AlertDialog, and only the positive button sets RESULT_CANCELED and calls finish. The activity does not handle the system back press at all. AppCompatActivity's default behaviour is to finish the activity, and when nothing has called setResult the caller receives RESULT_CANCELED. The caller starts this page with an intent from MenuActivity. From its side, a back gesture looks exactly like a confirmed refusal, even though the user never saw the message saying the app cannot be used without agreeing. The confirmation step exists, but half the exits bypass it.

I could override onBackPressed and call showExitConfirmDialog from there. That method is deprecated on recent Android versions, and it does not cooperate with predictive back gestures. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher is available. Registering an OnBackPressedCallback tied to the activity's lifecycle is the supported route. The callback is created enabled and simply calls showExitConfirmDialog, which reuses the dialog the button already shows. The title, message, button texts and result codes stay the same. The only new dependency is the import of androidx.activity.OnBackPressedCallback, which comes with the androidx activity library that AppCompat is built on.

Edge cases are few. The dialog is non-cancelable, so a back press while it is open is consumed by the dialog window and does not reach the activity's dispatcher. A second press does not stack another dialog or finish the page. Choosing "取消" dismisses the dialog and leaves the callback enabled, so the next back press asks again, which matches the on-screen button. Agreeing still goes through agree_btn, setting RESULT_OK and finishing; the callback is not involved there. The comment above the back_btn listener currently speaks only of the button. I extend it to say that the system back also routes through the dialog, so it does not mislead.

For an example: today, when the user opens the policy and presses the system back key, the activity finishes immediately and the caller receives RESULT_CANCELED with no dialog shown. With the callback in place, the same press shows the "提示" dialog and the activity stays open. Pressing "确定" then finishes with RESULT_CANCELED, and pressing "取消" returns to the policy page with the activity still running.

A Robolectric test can pin this down. It builds the activity with setup and calls getOnBackPressedDispatcher().onBackPressed(). It then asserts that the activity is not finishing and that the latest AlertDialog is showing with the refusal message. Clicking the dialog's positive button should leave the activity finishing with result code RESULT_CANCELED, and clicking the negative button should leave it running.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolicyWebview extends AppCompatActivity {
@@ -29,9 +30,16 @@
         agree_btn = findViewById(R.id.agree_btn);
         webView.loadUrl("https://policy.example/mobileAPP/app/PrivacyPolicy.html");
         // Back asks for confirmation instead of closing at once, because refusing the policy means
-        // the app cannot be used.
+        // the app cannot be used. The system back button and back gesture go through the same
+        // dialog, so they cannot close the page without the user confirming.
         back_btn.setOnClickListener(view->{
             showExitConfirmDialog();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmDialog();
+            }
         });
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
